A payment list response parsed from the server can break the app when the "result" value is JSON null or the array holds null entries. Gson fills the fields directly and skips the constructor's null check, so the list can end up null. The activity's addAll call then crashes, and so do hashCode and parceling. A null entry crashes writeToParcel partway through. A response with a null or missing list should behave exactly like one with an empty list. Parceling should never fail on entries that cannot be read back.

The class comment promises that the list is never null because the mask constructor supplies an empty one. That is only true for objects built through the constructors. Gson builds this class by calling the no-arg constructor. That gives an empty list when the "result" key is missing. Gson then writes each field it finds in the JSON straight into the object by reflection. For an explicit "result": null it stores null in the list field, and checkNotNullParameter never runs. The field being final does not stop this, because reflection writes final instance fields all the same.

Once the list is null, several methods fail. hashCode calls this.list.hashCode() and throws. writeToParcel calls arrayList.size() on null and throws before any list data is written. getList hands null to callers. The activity does items.addAll(response.getList()), and addAll with a null argument throws. equals survives because Intrinsics.areEqual copes with null. But it then says a null-list response differs from an empty-list response with the same counts. Everywhere else the two should mean the same thing.

There is a second gap of the same kind. Gson keeps null elements from an array like [null, {...}]. writeToParcel writes the full size first and then calls writeToParcel on each element. A null element throws midway through, leaving a parcel holding the counts and the size but not the entries. CREATOR could not read a null entry back anyway, because the format has no marker for one.

A constructor cannot fix the null list, since Gson writes the field after the constructor has run. The fix has to happen where the list is read. I see two ways. One is to make every reader treat null as empty while leaving the field untouched. The other is to replace a null field with an empty list the first time it is read. getList documents that it returns the stored list itself, so changes through it alter the response and its hash. I want to keep that promise. If getList returned a fresh empty list on every call, anything a caller added would vanish. So I drop final from the list field. getList stores a new empty ArrayList the first time it finds null and returns that same list afterwards. The two counts stay final. The class comment changes to say so and to say that reads go through getList.

With getList as the single normalising accessor, equals, hashCode, toString and writeToParcel all read the list through it instead of touching this.list. equals compares getList() on both sides, so null-versus-empty now counts as equal. That matches hashCode, which hashes the normalised list. toString will print "list=[]" rather than "list=null" for a Gson-built response with a null list. That is the one visible text change, and it follows from the list now counting as empty.

For null entries I keep the parcel layout as it is: pageCount, totalRowCount, a count, then that many PaymentModel records. I do not add a per-entry presence flag. writeToParcel first counts the non-null entries, writes that count, and then writes only those entries, skipping nulls. CREATOR needs no change. It reads the count and exactly that many records, and its loop comment stays true. The price is that a round trip drops null entries, so the copy is not equal to an original that held nulls. A null entry carries no payment data, and the activity would probably trip over it later anyway, so dropping it is the sensible reading. It beats crashing the whole parcel.

Take an example with pageCount 2, totalRowCount 5 and "result": null. Today hashCode throws a NullPointerException, and so do writeToParcel and the activity's addAll. After the change, getList stores and returns an empty list. hashCode gives (2*31 + 5)*31 + 1 = 2078, the same as for a response built with an empty list. writeToParcel writes 2, 5, 0, and CREATOR reads that back as an empty list.

Now take a list of [null, m], where m is a real PaymentModel. Today writeToParcel writes 2, 5, 2 and then throws on the first element. After the change, the counting pass finds one non-null entry. It writes 2, 5, 1 followed by m's record, and CREATOR rebuilds a one-element list holding an equal copy of m.

The counting pass reuses the Iterator type the method already uses, so no new import is needed. I walk the list twice rather than copy it into a filtered list. The second loop skips null with continue and otherwise keeps the existing cast and writeToParcel call.

Nothing changes for objects built through the constructors. Their list is never null, getList returns it unchanged, and with no null entries the written count equals the list size as before. So existing parcels and equality results for normal data stay exactly as they are. The Gson key names and field types stay the same, so the JSON mapping from the payment service is untouched.

The lazy replacement inside getList is a write, so a getter now has a side effect. These responses are handled from the main thread as LiveData values and activity state. The worst race would be two threads each installing their own empty list, and one of them would win. I accept that rather than add locking that nothing else in the class uses.

A test should parse {"page_count":2,"totalRequest":5,"result":null} with Gson. It should check that getList() returns a non-null empty list, and that the same instance comes back on a second call. It should check that hashCode() is 2078, that equals() holds against new ReceivePaymentListResponse(2, 5, new ArrayList()), and that toString() ends with "list=[])". A parcel round trip should yield an equal object. A second case should parse a result array holding a null and one valid entry. Writing it to a parcel must not throw, and reading it back must give a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of payment records from the server, with a page count and a total taken from the
- * "totalRequest" key. Gson fills it and it is carried as a Parcelable. All three fields are final,
- * and the list is never null because the mask constructor supplies an empty one. The parcel holds
- * pageCount, totalRowCount, the list size and then each PaymentModel written by itself, and
- * CREATOR reads the same sequence back.
+ * "totalRequest" key. Gson fills it and it is carried as a Parcelable. The two counts are final.
+ * The mask constructor supplies an empty list, but Gson writes the fields directly and stores
+ * null when the server sends "result": null, and it keeps null entries found inside the array.
+ * Every read of the list therefore goes through getList(), which swaps a missing list for an
+ * empty one. The parcel holds pageCount, totalRowCount, the number of non-null entries and then
+ * each of those PaymentModel entries written by itself, and CREATOR reads the same sequence back.
  */
 package app.model3;
 
@@ -22,8 +24,9 @@
     private final int pageCount;
     @com.google.gson.annotations.SerializedName("totalRequest")
     private final int totalRowCount;
+    // Not final: Gson may leave null here, and getList() replaces that with an empty list once.
     @com.google.gson.annotations.SerializedName("result")
-    private final ArrayList<PaymentModel> list;
+    private ArrayList<PaymentModel> list;
 
     public static final Parcelable.Creator<ReceivePaymentListResponse> CREATOR = new Parcelable.Creator<ReceivePaymentListResponse>() {
 
@@ -72,9 +75,16 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this response and its hash.
+     * When Gson has left the list null, an empty list is stored first and returned, so callers
+     * never see null and later calls return that same list.
      */
     public final ArrayList<PaymentModel> getList() {
-        return this.list;
+        ArrayList<PaymentModel> current = this.list;
+        if (current == null) {
+            current = new ArrayList<PaymentModel>();
+            this.list = current;
+        }
+        return current;
     }
 
     public final int getPageCount() {
@@ -103,7 +113,9 @@
         if (this.totalRowCount != receivePaymentListResponse.totalRowCount) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.list, receivePaymentListResponse.list)) {
+        // Compare through getList() so a response whose list Gson left null equals one built with
+        // an empty list, matching hashCode().
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getList(), receivePaymentListResponse.getList())) {
             return false;
         }
 
@@ -113,16 +125,16 @@
     @Override
     public int hashCode() {
         // For pageCount 2, totalRowCount 5 and an empty list this gives (2*31 + 5)*31 + 1 = 2078,
-        // since an empty list hashes to 1.
+        // since an empty list hashes to 1. A list Gson left null is hashed as that empty list.
         int result = this.pageCount;
         result = result * 31;
         result = result + this.totalRowCount;
-        return result * 31 + this.list.hashCode();
+        return result * 31 + getList().hashCode();
     }
 
     @Override
     public String toString() {
-        return "ReceivePaymentListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + this.list + ")";
+        return "ReceivePaymentListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + getList() + ")";
     }
 
     @Override
@@ -130,13 +142,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.pageCount);
         parcel.writeInt(this.totalRowCount);
-        ArrayList<PaymentModel> arrayList = this.list;
-        // Writing the size before the elements lets createFromParcel know where the list ends.
-        parcel.writeInt(arrayList.size());
-
+        ArrayList<PaymentModel> arrayList = getList();
+        // Gson keeps null entries from the "result" array, and CREATOR has no way to read one back,
+        // so only non-null entries are counted and written. The count still comes before the
+        // elements so createFromParcel knows where the list ends.
+        int written = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
+            if (it.next() != null) {
+                written++;
+            }
+        }
+        parcel.writeInt(written);
+
+        it = arrayList.iterator();
+        while (it.hasNext()) {
             PaymentModel paymentModel = (PaymentModel) it.next();
+            if (paymentModel == null) {
+                continue;
+            }
             paymentModel.writeToParcel(parcel, i2);
         }
     }
